A copy that goes wrong in Utils leaves a mess behind. When copying one file to another breaks off partway, the destination stays on disk as a truncated file that looks like a finished one. When copyPdf fails, both streams stay open. The stream version of copy can also leave its output open if closing the input fails.

After a failed copy there should be no partial destination file, and both streams should be closed in every case, copyPdf included. The caller must still get the IOException, and successful copies must produce the same bytes as now.

The file version of copy opens the source, opens the destination and hands both to the stream version. Opening a FileOutputStream on dst creates it or empties it, and the bytes then arrive in blocks of at most 1024. If a read or write throws on the way, the exception reaches the caller, but whatever was already written stays in dst. Nothing on disk tells that file apart from a complete one.

The two stream methods differ in how they clean up. The stream version of copy closes in its finally block, but as two plain calls in a row, so an exception from in.close() means out.close() is never reached. In copyPdf the flush and both close calls simply follow the loop, so any exception in the loop skips all three. Its comment says as much and leaves the closing to the caller, which is easy to forget and unlike what copy does.

Take a 3000-byte source whose third read fails. Under the present lines two blocks of 1024 have been written, the streams are closed, the IOException propagates, and dst remains with 2048 bytes. Under the new lines the same exception propagates, but dst is deleted once its stream is closed, so nothing is left. With no failure, the blocks are 1024, 1024 and 952, and dst ends up with all 3000 bytes both before and after. For copyPdf with a stream that fails on its second read, today 1024 bytes are written and neither stream is closed. Afterwards the output has received the same 1024 bytes, both streams are closed, and the caller sees the same exception.

For the file version I track whether the copy finished and delete dst only if it did not. Where that check sits matters. If dst cannot be opened at all, the method must not delete anything, because an existing file may still be intact there. So the deletion belongs in an inner block that is entered only after the FileOutputStream exists. From that point any older content of dst is already gone, so deleting it loses nothing whole. Writing to a temporary file and renaming it would also protect the older content, but it needs permission to create a second file beside dst, and I can't assume that for every destination. That is more than this problem calls for.

For the streams, I nest the two close calls so that out is closed even when closing in throws. Try-with-resources would do this too, but it closes in reverse order, and I prefer to keep in first and out second as it is now. copyPdf then has no reason to keep its own loop. It can call copy, provided copy also flushes after the loop, so I move the flush there. The loop conditions differ on paper, one stopping at -1 and the other at anything not positive, but a read into a 1024-byte buffer never returns 0 for a well-behaved stream, so they end at the same point.

A few consequences are worth stating. A copyPdf caller that closes its streams after a failure now closes them a second time, which the Closeable contract makes harmless. If closing the input throws after all bytes are written, the file copy counts as failed and dst is removed, which fits the exception the caller receives. If a write fails and a close fails as well, the later exception still replaces the earlier one, as it does in copy today.

The completed visit details screen copies a cache file to its destination through the file version. It gets the same result on success, and on failure it can no longer be left with a broken document at that path. The comment on copyPdf that tells callers to close the streams themselves becomes false, so it has to be rewritten.

Tests should use small fake streams that record whether they were closed: one that throws on a chosen read, and one that throws from close. They should check that both streams end up closed for copy and for copyPdf, and that the exception gets through. For files, a successful copy should compare equal byte for byte, and an unopenable destination such as a directory should throw and still be there afterwards. The mid-copy failure is harder to provoke with real files and probably needs a full or limited volume.

@@ -479,13 +479,28 @@
         AppsFlyerLib.getInstance().trackEvent(context, eventName, eventData);
     }
 
+    /**
+     * Copies src over dst. If the copy breaks off partway, dst is deleted, so a truncated file is
+     * never left behind. If dst can't be opened, nothing is deleted.
+     */
     public static void copy(File src, File dst) throws IOException {
         // The source is opened first, so a missing source throws before dst is created or
         // truncated.
         InputStream in = new FileInputStream(src);
         try {
-            // Transfer bytes from in to out; this closes both.
-            copy(in, new FileOutputStream(dst));
+            OutputStream out = new FileOutputStream(dst);
+            boolean complete = false;
+            try {
+                // Transfer bytes from in to out; this closes both.
+                copy(in, out);
+                complete = true;
+            } finally {
+                // Opening dst has already emptied it, so after a failure it holds only part of
+                // src.
+                if (!complete) {
+                    dst.delete();
+                }
+            }
         } finally {
             // Also closes the source when the destination can't be opened.
             in.close();
@@ -500,29 +515,25 @@
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
+            // Flush buffered bytes before closing the streams
+            out.flush();
         } finally {
             // Both streams are closed in finally, so they are closed even when a read or write
-            // throws.
-            in.close();
-            out.close();
-        }
-    }
-
-    /**
-     * Unlike copy, this closes the streams only after a full successful copy. If it throws, the
-     * streams stay open and the caller must close them.
+            // throws. The nesting closes out even when closing in throws.
+            try {
+                in.close();
+            } finally {
+                out.close();
+            }
+        }
+    }
+
+    /**
+     * Works exactly like copy for streams: both are closed whether or not the copy succeeds, so
+     * the caller has nothing to close when this throws.
      */
     public static void copyPdf(InputStream in, OutputStream out) throws IOException {
-        byte[] buf = new byte[1024];
-        int len;
-        while ((len = in.read(buf)) != -1) {
-            out.write(buf, 0, len);
-        }
-
-        // Flush buffered bytes before closing the streams
-        out.flush();
-        in.close();
-        out.close();
+        copy(in, out);
     }
 
 
